When the background or sticker list can't be loaded, the network error notice is a dead end: the user has to leave the screen and open it again to get another attempt. Let them tap the notice to retry loading without leaving the screen.

Right now showNetworkWrong stops the spinner, looks up the stub under R.id.network_wrong and inflates it if it is still there. The view that inflate returns is thrown away, so nothing is attached to the notice and nothing can hide it later. A brief loss of connection therefore leaves the user facing a message with no way to try again from it.

I want a tap on the notice to hide it and run checkVersion again. I prefer that to calling requestData directly, because requestData needs a saveCachePath that showNetworkWrong does not have, whereas checkVersion takes no arguments. It probably also restarts the spinner, as it is the loading entry point. I also don't want to pass this activity as the click listener, since its onClick is probably meant for leaving the screen; a small dedicated listener keeps the two actions apart.

Retrying means showNetworkWrong can run more than once in the life of the screen, and the stub can only be inflated once. With the present lines, a first failure inflates the notice, and a second finds no stub and does nothing. If I only hid the notice on tap, that second failure would leave it hidden. So I keep the inflated view in a field: the first failure inflates it and attaches the listener, the tap sets it to GONE, and a second failure skips inflation and sets it back to VISIBLE. If there is no stub at all, the method still returns quietly after stopping the spinner. Hiding the notice before the new attempt also keeps a second tap from starting a parallel one.

A test should fail a load, tap the notice, check that it disappears and a new attempt starts, then fail again and check that the same notice returns. It still has to be checked that the download manager accepts a fresh request for a file whose download has just failed, and that no child of the notice layout consumes the tap. The notice's wording stays as it is, so a hint about tapping would be a separate layout change.

@@ -56,6 +56,10 @@
     private CircularProgressDrawable mProgressDrawable;
     private FrameLayout contentLayout;
     private MoreGroupAdapter groupAdapter;
+    /**
+     * The inflated network error notice, or null until a load has failed for the first time.
+     */
+    private View networkWrongView;
 
 
     /**
@@ -172,14 +176,25 @@
     }
 
     /**
-     * The null check skips inflation once the stub is no longer in the view tree, as after an
-     * earlier call.
+     * The stub can be inflated only once, so the notice is kept and shown again on later failures.
+     * Tapping it hides it and starts loading again.
      */
     final void showNetworkWrong() {
         processing(false);
-        ViewStub viewStub = findViewById(R.id.network_wrong);
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
+        if (networkWrongView == null) {
+            ViewStub viewStub = findViewById(R.id.network_wrong);
+            if (viewStub == null) {
+                return;
+            }
+            networkWrongView = viewStub.inflate();
+            networkWrongView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    networkWrongView.setVisibility(View.GONE);
+                    checkVersion();
+                }
+            });
+        }
+        networkWrongView.setVisibility(View.VISIBLE);
     }
 }
